While the privacy page loads, the progress bar is updated on every progress callback, even for one-point moves nobody can see, which costs main-thread work while the page renders. Update it only on noticeable movement, while still showing completion and restarts immediately.

Today onProgressChanged hands every newProgress to pbBrowserProgress.setProgress. WebView can call this many times during one load, on the main thread, and each new value makes the bar refresh itself. That happens just when the same thread is busy with the page. A step of one or two points on a bar that runs from 0 to 100 is barely visible, so much of that work buys nothing. The gain is probably modest per call, but this is the one callback here that repeats throughout a load.

I want the chrome client to remember the last value it passed on and ignore a forward move of fewer than five points. Filtering only repeated values would achieve little, since ProgressBar already returns early when the value has not changed. Delaying updates with a timer or a posted task would be worse: a late update could arrive after onPageFinished has hidden the bar, and it would need cancelling. A comparison against a remembered int needs neither allocation nor scheduling.

Two cases must never be swallowed. A value of 100 always goes through, so a jump from 98 to 100 still fills the bar. A value lower than the remembered one also goes through, because a reload or a step back in history starts the count again. The remembered value starts at minus five, so the very first report is always shown, even if it is 0. Between updates the bar may lag the real figure by up to four points, which I accept. The existing comment says progress goes straight to the bar, so it has to be reworded.

Take the reports 10, 12, 14, 16, 100 on a fresh screen. At present all five reach the bar; with the step, only 10, 16 and 100 do. If a new load then reports 10, it is below 100 and is shown at once. A test should pin down that sequence, the restart, and 98 followed by 100. The splash screen opens this activity by class alone, so nothing changes for it.

@@ -115,14 +115,28 @@
 
     private class AppBrowserChromeClient extends BrowserView.BrowserChromeClient {
 
+        /** 进度条每次刷新的最小步长 */
+        private static final int PROGRESS_STEP = 5;
+        /** 加载完成时的进度 */
+        private static final int PROGRESS_DONE = 100;
+
+        /** 进度条当前显示的进度，初始值保证第一次回调一定会刷新 */
+        private int shownProgress = -PROGRESS_STEP;
+
         private AppBrowserChromeClient(BrowserView view) {
             super(view);
         }
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // Progress from 0 to 100 goes straight to the bar, which onPageStarted shows and
-            // onPageFinished hides.
+            // This runs many times per load, so small forward moves are skipped to spare the main
+            // thread. Completion and a drop, which means a new load, always reach the bar, which
+            // onPageStarted shows and onPageFinished hides.
+            int advance = newProgress - shownProgress;
+            if (newProgress < PROGRESS_DONE && advance >= 0 && advance < PROGRESS_STEP) {
+                return;
+            }
+            shownProgress = newProgress;
             getBinding().pbBrowserProgress.setProgress(newProgress);
         }
 
